The ANLarger sampling option shows a channel range such as AN008-AN015, and that range depends on the package. Today it is only right the first time it is written. If the pin count changes afterwards, for example from 64 to 40 pins, the option and its selected item keep the old range and advertise channels the new package does not have. The range is also decided separately from the lists of masked channels, so the two can drift apart. The range should follow the current package on every update and agree with those lists. First-time texts must stay as they are.

The trouble is in `setANLargerSamplingOption`. It picks one of two fixed texts from the pin count, then calls `replace("xxxx", strOptName)` on the current name of the `ANLarger_Sampling` option and stores the result back into the same option. The placeholder is therefore consumed by the first call. From then on the name holds a concrete range, there is no `xxxx` left to find, and the existing comment says as much: a name without it is left unchanged.

A small example shows it. I take an option whose name is "xxxx sampling"; the exact wording is my own, only the placeholder matters. With `pinCount` equal to "64" the present lines produce "AN008-AN015 sampling". If the pin count then becomes "40" and the method runs again, `strOptName` is "AN008-AN012", but `replace` finds nothing and the name stays "AN008-AN015 sampling". The selected item takes its name from the option, so it repeats the stale text.

The opposite direction is just as wrong. Starting on 40 pins gives "AN008-AN012 sampling", and moving to 48 or 64 pins leaves that in place, so the interface now hides the fact that AN015 is reachable. The method is probably run again on a resource change, since the pin count is exactly what varies there, but how often the parent calls it still has to be checked. Whatever the answer, a method that computes the right text and then silently discards it is worth repairing.

There is a second weakness next to it. The choice between AN012 and AN015 is written as a comparison against "36" and "40", while the same knowledge already stands in the mask lists. The 40-pin list contains `ANx13`, `ANx14` and `ANx15`, and so does the 36-pin list, which is precisely why their range ends at 12. The 48-pin list contains `ANx13` and `ANx14` but not `ANx15`, and the 64-pin list contains none of the three, which is why those end at 15. If someone corrects a list, nothing makes the label follow.

So I want two things: the text must be replaceable after it has been written once, and its upper end must come from the mask list of the current package. For the first, I match either the placeholder or a range that an earlier call has written, using one `Pattern` for `xxxx` or `AN008-AN` followed by three digits. `replaceAll` on that matcher keeps the behaviour of `replace` for a fresh name, where every placeholder is substituted, and also handles a name that has already been filled in.

The alternative I considered is remembering the original name, or the last range written, in a field. That adds state which has to stay in step with the option source. If the options are ever rebuilt, or a name arrives already filled in from somewhere else, the remembered value is wrong or missing. Recognising the range in the name itself needs no memory and gives the same answer however many times the method runs. I anchor the pattern on AN008 rather than on any two channel numbers, so that a different range in the same name is not swallowed.

For the second, a private helper picks the RX111 list for "36", "40" or "48" and falls back to the 64-pin list for everything else. That fallback matters: today any other count, including null, gets "AN008-AN015", and the 64-pin list yields the same result. Keeping the literals on the left of `equals` means a null `pinCount` remains harmless.

I read the RX111 lists directly and not the inherited `mask36pinOpts` style fields. Those are assigned from the RX111 lists at the end of initialisation, and option names are probably built before that point, in which case the inherited fields would still hold another device's channels. `RX110CSM` extends this class and goes through `super.initializeOptions()`, so it may well inherit this label too. If it puts its own lists into the inherited fields, reading those could alter the text it gets now. The RX111 lists give it the same first-time text as today.

The range itself is computed by starting at channel 15 and stepping down while the channel is masked. On 40 pins, 15, 14 and 13 are all in the list and 12 is not, so the result is "AN008-AN012". On 48 pins, 15 is not in the list, so the loop does not move and the result is "AN008-AN015". `ANx21` appears in every list but lies above the window and is never consulted.

The 48-pin case deserves a deliberate decision. AN013 and AN014 are masked there, yet the label still spans them. One could print something like a broken range, but that would change a text users see today on a first fill, and item names may be relied on elsewhere. The label is a span from the first to the last usable channel, so I keep it that way and say so in the comment on the helper.

The loop also has a lower limit: it stops at channel 8 even if that channel were masked. None of the four lists gets near it, as AN012 is the lowest end any of them produces, but the bound keeps a future list from pushing the upper end below the start.

The numbers are formatted with `Locale.ENGLISH`. Under some default locales `String.format` can emit digits that are not ASCII. Then `ANx13` would not be found in the list, and the written range would not match the pattern on the next call. Fixing the locale removes that dependency.

With the new lines the earlier example goes as it should. "xxxx sampling" on 64 pins becomes "AN008-AN015 sampling"; after switching to 40 pins the pattern matches that range and the name becomes "AN008-AN012 sampling"; back on 64 pins it returns to AN015. A name with neither the placeholder nor such a range is still left alone. The selected item is handled after the option name is stored, so it picks up the fresh text without any change to those lines, and it must still be an `IDynamicItem`.

Tests should pin down the first fill for "36", "40", "48", "64" and null, expecting AN012 for the first two and AN015 for the rest. They should then call the method repeatedly on one option source while the count goes 64, 40, 48, 36, checking both the option name and the item name after each step. Calling twice with an unchanged count should leave the name as it is. A last case with an unrelated name confirms that nothing is touched when there is no range to replace.

@@ -1,4 +1,9 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.continuousscanmode.rx11x;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
@@ -20,19 +25,39 @@
  */
 public class RX111CSM extends RX113CSM {
 
-	/** This string array is used to mask 64 pins option values for rx111 */
+	/** The first channel of the range shown by ANLarger option */
+	private static final int AN_LARGER_FIRST_CHANNEL = 8;
+
+	/** The last channel of the range shown by ANLarger option, if the package has it */
+	private static final int AN_LARGER_LAST_CHANNEL = 15;
+
+	/**
+	 * This pattern finds the part of the ANLarger option name that holds the range: the "xxxx" placeholder of a
+	 * fresh name, or the range written for the previous package.
+	 */
+	private static final Pattern AN_LARGER_RANGE = Pattern
+			.compile("xxxx|AN008-AN\\d{3}");
+
+	/**
+	 * This string array is used to mask 64 pins option values for rx111. It also decides the ANLarger range of
+	 * every pin count that has no list of its own.
+	 */
 	protected String[] mask64pinOptsRX111 = { "ANx05", "ANx07", "ANx21" };
 
 	/** This string array is used to mask 48 pins option values for rx111 */
 	protected String[] mask48pinOptsRX111 = { "ANx03", "ANx04", "ANx05",
 			"ANx07", "ANx13", "ANx14", "ANx21" };
 
-	/** This string array is used to mask 40 pins option values for rx111 */
+	/**
+	 * This string array is used to mask 40 pins option values for rx111. ANx13, ANx14 and ANx15 are masked, so the
+	 * ANLarger range ends at AN012.
+	 */
 	protected String[] mask40pinOptsRX111 = { "ANx00", "ANx03", "ANx04",
 			"ANx05", "ANx07", "ANx13", "ANx14", "ANx15", "ANx21" };
 
 	/**
-	 * This string array is used to mask 36 pins option values for rx111.
+	 * This string array is used to mask 36 pins option values for rx111. As with 40 pins, the ANLarger range ends
+	 * at AN012.
 	 */
 	protected String[] mask36pinOptsRX111 = { "ANx00", "ANx03", "ANx04",
 			"ANx05", "ANx06", "ANx07", "ANx13", "ANx14", "ANx15", "ANx21" };
@@ -52,6 +77,26 @@
 	}
 
 	/**
+	 * This function is used to select the rx111 mask list of the current package.
+	 * 
+	 * @return The list for 36, 40 or 48 pins, or the 64 pins list for any other pin count
+	 */
+	private String[] selectMaskPinOptsRX111() {
+		// The RX111 lists are read directly, because the inherited ones are only replaced at the
+		// end of initialize. The pin count may be null.
+		if ("36".equals(pinCount)) {
+			return mask36pinOptsRX111;
+		}
+		if ("40".equals(pinCount)) {
+			return mask40pinOptsRX111;
+		}
+		if ("48".equals(pinCount)) {
+			return mask48pinOptsRX111;
+		}
+		return mask64pinOptsRX111;
+	}
+
+	/**
 	 * This function is for initializing composite source.
 	 * 
 	 * @return A RX111CompositeSource object
@@ -84,18 +129,12 @@
 	protected void setANLargerSamplingOption(AllocatableOptionSource options) {
 		Option anLargerOpt = options.getOption("ANLarger_Sampling");
 		if (anLargerOpt != null) {
-			String strOptName;
-			// 36- and 40-pin packages get "AN008-AN012"; any other count, including null, gets
-			// "AN008-AN015".
-			if ("36".equals(pinCount) || "40".equals(pinCount)) {
-				strOptName = "AN008-AN012";
-			} else {
-				strOptName = "AN008-AN015";
-			}
-			// The option name must contain "xxxx", which is replaced with the range. A name
-			// without it is left unchanged.
-			anLargerOpt.setName(anLargerOpt.getName().replace("xxxx",
-					strOptName));
+			// The range follows the current package on every call: it replaces either the "xxxx"
+			// placeholder or the range written by an earlier call. A name with neither of them is
+			// left unchanged.
+			String strOptName = AN_LARGER_RANGE.matcher(anLargerOpt.getName())
+					.replaceAll(createANLargerRangeRX111());
+			anLargerOpt.setName(strOptName);
 			// The current selection must be an IDynamicItem. It takes the already-updated option
 			// name so the two stay the same.
 			IDynamicItem item = (IDynamicItem) anLargerOpt.getSelection();
@@ -122,6 +161,26 @@
 	}
 
 	/**
+	 * This function is used to create the range text of ANLarger option for the current package. The text names the
+	 * first and the last usable channel; masked channels between them are not left out.
+	 * 
+	 * @return The range text, for example "AN008-AN015"
+	 */
+	private String createANLargerRangeRX111() {
+		List<String> maskedOpts = Arrays.asList(selectMaskPinOptsRX111());
+		int lastChannel = AN_LARGER_LAST_CHANNEL;
+		// Step down over the masked channels at the upper end. The locale is fixed so that the
+		// digits always match the mask lists.
+		while (lastChannel > AN_LARGER_FIRST_CHANNEL
+				&& maskedOpts.contains(String.format(Locale.ENGLISH,
+						"ANx%02d", lastChannel))) {
+			lastChannel--;
+		}
+		return String.format(Locale.ENGLISH, "AN%03d-AN%03d",
+				AN_LARGER_FIRST_CHANNEL, lastChannel);
+	}
+
+	/**
 	 * This function is for initializing code.
 	 */
 	@Override
